In the full-screen image preview, a touch on the large image only counts as a tap, which closes the preview, if the finger lifts at exactly the X where it went down. Real fingers almost always drift a pixel or two. So a tap usually steps to the neighbouring image instead of closing, and a mostly vertical drag also flips images. Small movements should count as taps and only clearly horizontal movement should page through the images. Callers should also be able to turn off close-on-tap with a "closeOnTap" boolean extra, which defaults to true.

Today MSwitcherOnTouchListener records startX on ACTION_DOWN. On ACTION_UP it makes one test: `event.getX() != startX`. Any difference at all is treated as a swipe. If the X went down, posi moves forward while it is below `goodsGalleryList.size() - 1`. If the X went up, posi moves back while it is above 0. Then `gallery.setSelection(posi)` runs, which fires onItemSelected and loads the new large image. Only an exactly equal X reaches the else branch, which calls `activity.finish()`.

The comparison is on floats from a touchscreen, and those are rarely identical between down and up. A user who taps to dismiss the preview will usually see the picture change instead. Take a tap that goes down at X 300 and lifts at X 301 while posi is 2 of 5. 301 is greater than 300 and posi is above 0, so posi becomes 1 and the previous image appears. Nothing in the current lines looks at Y either. A drag from (300, 200) down to (290, 600) is a clear vertical gesture, but 290 is less than 300, so the preview advances to index 3.

What I want is the usual Android rule. A touch that stays within the platform's touch slop on both axes is a tap. A touch that leaves the slop is a swipe only when it moves more horizontally than vertically. A mostly vertical drag does nothing. ViewConfiguration provides this through `get(context).getScaledTouchSlop()`, which is already scaled for screen density. That beats a hard-coded pixel count. I'm careful about this because setWindow shows how easily units go wrong here: it runs scaleDP through `TypedValue.applyDimension` with COMPLEX_UNIT_PX, which leaves 400 as 400 pixels. I do not want to repeat that pattern for a gesture threshold. ViewConfiguration lives in android.view next to MotionEvent and View, so it needs one new import and no new dependency.

The option rests on the same listener. Some callers probably want a preview where stray taps cannot dismiss the screen, since the back button in the title bar already closes it. I'll read a boolean "closeOnTap" extra in initData next to "position", using `getBooleanExtra("closeOnTap", true)`. The default keeps today's behaviour for every existing caller. ApplyForDetailActivity builds its intent with `setClass` and passes no such extra, so it keeps closing on tap. RefundTest starts the activity through `start(view, UploadGalleryActivity.class)` and gets the same default. The value goes into a new closeOnTap field, also initialised to true, so the listener can read it just as it reads posi and gallery.

I also considered replacing the hand-written logic with a GestureDetector, using onSingleTapUp for closing and onFling for paging. That would also use the system slop. But it changes the gesture model: paging would start to depend on velocity instead of on where the finger lifts, and the "one step per gesture, whatever the distance" rule described in the current comments could drift. Keeping the explicit ACTION_DOWN / ACTION_UP switch keeps the stepping exactly as it is and only sharpens the decision between tap and swipe. It also matches how the file already handles touches.

The vertical check needs a start Y. startX is a shared field on the activity, declared above the listeners, so I'll add startY beside it with the same kind of comment. ACTION_DOWN will record both coordinates. The old anonymous mSwitcherOnTouchListener field also writes startX. It is never registered on a view, because initView installs an MSwitcherOnTouchListener instance, so I leave it as it is. Its behaviour does not depend on startY.

On ACTION_UP I compute `dx = event.getX() - startX` and `dy = event.getY() - startY`. If both `Math.abs(dx)` and `Math.abs(dy)` are at most touchSlop, it is a tap, and the activity finishes only if closeOnTap is true. Otherwise, if `Math.abs(dx) > Math.abs(dy)`, it is a horizontal swipe. I keep the original stepping lines, with the sign of dx standing in for the old comparison against startX. A negative dx advances while posi is below `goodsGalleryList.size() - 1`. A positive dx steps back while posi is above 0. Then `gallery.setSelection(posi)` runs unconditionally, as it does now. At the ends this still calls setSelection with an unchanged position, just as the current code does at the ends.

Running the examples through the new lines: the tap from X 300 to 301 gives dx = 1 and dy = 0. Any slop of at least one pixel makes that a tap, so the preview closes and posi stays 2. The vertical drag from (300, 200) to (290, 600) gives dx = -10 and dy = 400. If 10 is within the slop it counts as no tap, because dy is far beyond the slop. Since |dx| < |dy| it is not a swipe either, so nothing happens and posi stays 2. The current comment's own example, start X 300 and up at X 120 with no vertical change, gives dx = -180. That is beyond any realistic slop and clearly horizontal, so posi goes from 2 to 3 exactly as before.

For edge cases: with closeOnTap set to false, a tap does nothing and returns true, so the touch is still consumed and the frame keeps receiving later events. A gesture where |dx| equals |dy| and lies outside the slop counts as not horizontal and is ignored. That is an acceptable tie-break for a diagonal. ACTION_CANCEL is not handled now and still is not. The next ACTION_DOWN resets both coordinates, so a cancelled gesture leaves nothing stale behind. ACTION_MOVE is ignored as before, which keeps the step at one image per gesture.

Declaring dx and dy inside the ACTION_UP case of a switch without braces is legal here, because ACTION_UP is the last case and nothing later refers to those names. This keeps the switch in the file's existing style instead of wrapping the case in a block.

touchSlop is read once in the listener's constructor from the Activity it already receives. The value is fixed per device, so there is no need to fetch it on every event. The constructor signature stays `MSwitcherOnTouchListener(Activity)`, so the call in initView does not change.

Several comments have to follow the behaviour. The file header currently says that posi and startX carry the index and swipe start between handlers. It will name startY too, and mention tap-to-close and the "closeOnTap" extra. The javadoc on MSwitcherOnTouchListener will describe the slop-based tap, the horizontal-dominance rule and the opt-out. The inline comment that says "only an exactly equal X counts as a tap" becomes false and goes. The comment on returning true for every event stays true and stays.

A test should pin down the rules. Down and up a pixel apart with closeOnTap absent should finish the activity. The same gesture with "closeOnTap" false should leave it running and keep posi. A long leftward drag with little vertical movement should advance posi by exactly one. A long vertical drag with a small horizontal component should leave posi unchanged. A leftward swipe at the last index should leave posi at `size() - 1`. Ideally the test derives its distances from `ViewConfiguration.get(context).getScaledTouchSlop()` rather than from fixed pixel values.

@@ -4,8 +4,10 @@
  * the download manager before it reads the intent and wires the views, because the adapter and the
  * first selection read the URL list and start position. Selecting a gallery item, by tapping a
  * thumbnail or by swiping over the large image, loads that URL into the large view and updates an
- * "n / total" title. The shared fields posi and startX carry the current index and the swipe start
- * point between these handlers.
+ * "n / total" title. The shared fields posi, startX and startY carry the current index and the
+ * swipe start point between these handlers. A tap on the large image, meaning any touch that stays
+ * within the system touch slop, closes the preview unless the caller passes the boolean extra
+ * "closeOnTap" as false.
  */
 package com.pelmedor.business.client.activity.order.manage;
 
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,12 @@
 	 */
 	private int posi;// 点击的哪张图片的位置
 
+	/**
+	 * Whether a tap on the large image closes the activity; read from the optional "closeOnTap"
+	 * extra and true when the extra is absent, so existing callers keep closing on tap.
+	 */
+	private boolean closeOnTap = true;// 点击大图是否关闭页面
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,7 @@
 	private void initData() {
 		Intent intent = this.getIntent();
 		posi = intent.getIntExtra("position", 0);
+		closeOnTap = intent.getBooleanExtra("closeOnTap", true);
 		// "a@b@c" yields three entries and an empty string yields one empty entry; a missing
 		// "list" extra makes getStringExtra return null, so this split throws.
 		String[] paths = intent.getStringExtra("list").split("@");
@@ -293,6 +303,12 @@
 	 */
 	private float startX;// 触摸的开始位置的X坐标
 
+	/**
+	 * Set on ACTION_DOWN together with startX, so that a mostly vertical drag over the large image
+	 * is taken neither as a swipe nor as a tap.
+	 */
+	private float startY;// 触摸的开始位置的Y坐标
+
 	private View.OnTouchListener mSwitcherOnTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -317,15 +333,24 @@
 	};
 
 	/**
-	 * Turns horizontal swipes over the large image into gallery steps and closes the activity on a
-	 * tap.
+	 * Turns horizontal swipes over the large image into gallery steps and, when closeOnTap is set,
+	 * closes the activity on a tap. A touch counts as a tap while it stays within the system touch
+	 * slop on both axes; beyond that it is a swipe only when it moves further horizontally than
+	 * vertically, and a mostly vertical drag is ignored.
 	 */
 	private class MSwitcherOnTouchListener implements View.OnTouchListener {
 
 		private Activity activity;
+
+		/**
+		 * Largest movement, in pixels, that still counts as a tap; taken from the device so that it
+		 * scales with the screen density.
+		 */
+		private int touchSlop;
 
 		public MSwitcherOnTouchListener(Activity activity) {
 			this.activity = activity;
+			this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		}
 
 		@Override
@@ -333,30 +358,32 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getX();
+				startY = event.getY();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Any difference in X counts as a swipe; only an exactly equal X counts as a tap
-				// and finishes the activity.
-				if (event.getX() != startX) {
+				float dx = event.getX() - startX;
+				float dy = event.getY() - startY;
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					// 点击（未滑动）时关闭页面, unless the caller turned it off
+					if (closeOnTap) {
+						activity.finish();
+					}
+				} else if (Math.abs(dx) > Math.abs(dy)) {
 					// A swipe left advances one image up to the last index, a swipe right steps
 					// back down to 0; e.g. startX 300, up at 120 with posi 2 of 5 gives posi 3.
 					// Only one step is taken per gesture, whatever the distance.
-					if (event.getX() < startX
-							&& posi < goodsGalleryList.size() - 1) {// 向左滑动
+					if (dx < 0 && posi < goodsGalleryList.size() - 1) {// 向左滑动
 						posi++;
 					}
-					if (event.getX() > startX && posi > 0) {
+					if (dx > 0 && posi > 0) {
 						posi--;
 					}
 					// setSelection fires onItemSelected, which loads the new large image and
 					// title.
 					gallery.setSelection(posi);
-				} 
-				else{
-					// 点击（未滑动）时关闭页面
-					activity.finish();	
 				}
+				// A drag beyond the slop that is mostly vertical neither steps nor closes.
 				break;
 			}
 			// Returning true for every event, ACTION_DOWN included, keeps the view receiving the
